On the game rank screen, asking for the other ranking before the first one has answered can leave the two mixed up. Rows of today's rank show power instead of wins while my own place and figure belong to today, and a slow answer or a late failure can take over the screen from the ranking asked for last. Players then read wrong numbers. The list, its figures and my own place should always belong to one ranking, and only the outcome of the most recent request, success or failure, should reach the screen.

The root of this is that one field does two jobs. The presenter keeps `type`, and `loadRank` writes it the moment a request goes out. The row binder reads the same field whenever a row is bound, to choose between `item.todayWins` and `item.power`. So the field says what was asked for last, while the binder needs to know what the rows in the adapter were loaded as. The two can disagree as soon as a request for the other type is under way.

The callback uses something else again. Inside `onSuccess`, `type` is the final parameter of `loadRank`, not the field, so `showMyRank` and `showTotal` follow the request that is being answered. The header part and the rows can therefore disagree within a single answer: one goes by its own request, the other by whichever request came last.

Take a player with `todayWins` 3 and `power` 5200. The screen asks for type 1, then type 2 is asked for, and the answer for type 2 comes back first. That is fine for a moment. Then the answer for type 1 arrives: `setDatas` puts today's list into the adapter, my place and total come from `todayRank` and `todayWins`, but the field still holds 2, so this player's row reads 5200. The list is today's, the numbers in it are power, and the ranking asked for last is gone.

The order need not even be reversed. If type 1 answers first while type 2 is still on its way, its rows are bound with the field already at 2 and show 5200 until the second answer comes in. And if type 1 has long been loaded and type 2 has just been requested, any row of the old list that is bound again in the meantime switches to 5200 too. The loading page probably covers the list then, but the binder should not depend on that.

Failures have the same gap. `onFailure` calls `showNetErrPage` without asking whether its request still matters, so a late failure for type 1 puts the error page over a type 2 list that has loaded well. The retry behind that page probably asks again for the type that failed, which would lead the player further away from what they chose.

There are two separate facts to keep, then, and I want a field for each. `shownType` is the type the rows in the adapter were loaded for; the binder reads it, and it changes only when rows are handed over. `newestRequest` is a counter that `loadRank` raises on each call, with the value held by the callback as `request`. An answer whose number is no longer the newest is dropped in both callback methods before it touches the adapter or the activity.

Comparing types instead of numbers would be smaller, but it cannot tell two requests of the same type apart. With the sequence 1, 2, 1, an old failure from the first request would pass a type check and bring up the error page while the third request is still running. A number settles that without special cases. Cancelling the earlier call would also save traffic, but nothing here keeps a handle from `SuperRetrofit.request`, and an answer already on its way to the callback might still need a check, so dropping it on arrival is the simpler rule.

Only separating the two fields would not be enough either. With `shownType` alone, the late answer for type 1 would be consistent in itself, rows showing 3 under today's own place, yet it would still replace the total rank the player asked for afterwards. The counter alone would stop that, but would leave the old rows reading power while the new request runs. Each covers a case the other misses.

I gather the steps that have to agree in one private method, `showRank`: it sets `shownType`, passes the rows to the adapter and shows my place and figure, all from the same `type`. Setting `shownType` before `setDatas` matters, because I don't want to rely on when the adapter binds its rows; whichever moment it picks, the type is already right. The choice between the empty page and the list stays in `onSuccess` after that call, since it reads `getItemCount` and so needs the new rows in place.

Run through the same values again, the first example drops the late type 1 answer, because its number is 1 and `newestRequest` is 2; the player's row keeps showing 5200 in the total rank, with `powerRank` and `power` as my own figures. In the case where type 1 is loaded and type 2 is pending, a row bound again reads 3, since `shownType` is still 1 until the second answer is accepted. If that second request then fails, the error page appears and the rows beneath it keep their own meaning.

One effect is worth knowing: asking for the same type twice in a row means the first answer is ignored and the loading page waits for the second. That is the plain reading of "the latest request counts", and it costs one wait at most. For a single request nothing differs: `loadRank(1)` from `onCreate` gets number 1, is the newest, and goes through the same calls in the same order. The signature of `loadRank` stays as it is, and the activity that constructs the presenter needs no change. I assume the callbacks arrive on the main thread, as they touch the views directly, so a plain int is enough for the counter.

The comments need care as well, because the one at the top promises that rows follow the last requested type, which is the very behaviour I am ending. A test should hold two callbacks and answer them in both orders, checking that after requests 1 and 2 only the second reaches the adapter and the activity. It should also pin that a late failure shows no error page, and that a row bound between the second request and its answer still shows wins.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two rankings in a list: loadRank records the type, fetches that rank from the
+ * Shows one of two rankings in a list: loadRank fetches the rank of the given type from the
  * server, fills the adapter and shows my own place and figure, or an empty page when no one is
- * ranked. The row binder reads the same type field to choose between today's wins and power, so
- * rows show the figure of the last requested type. The screen opens on type 1.
+ * ranked. Requests are numbered and only the outcome of the newest one reaches the screen, so a
+ * late answer or failure cannot displace a rank that was asked for after it. The row binder
+ * chooses between today's wins and power by the type its rows were loaded for, not by the type
+ * that is still on its way. The screen opens on type 1.
  */
 package com.galtabex.vip.game.presenter;
 
@@ -32,9 +34,15 @@
 
     private final GameTodayRankActivity activity;
     /**
-     * 1 or 2 as in loadRank; set before each request and read whenever a row is bound.
+     * Type of the rows now in the adapter, 1 or 2 as in loadRank. It changes only together with
+     * the rows and is read whenever a row is bound.
      */
-    private int type = 1;
+    private int shownType = 1;
+    /**
+     * Number of the latest request made by loadRank. An answer that belongs to a lower number is
+     * out of date and is dropped.
+     */
+    private int newestRequest = 0;
 
     private final DataBindingRecyclerAdapter<GameUserInfo.TopBean> adapter;
 
@@ -65,8 +73,9 @@
                         row.tvNickname.setText(item.nickname);
                         row.tvSchoolName.setText(item.schoolName);
                         // The number column shows today's wins for type 1 and power for any other
-                        // type.
-                        row.tvTodayWins.setText(String.valueOf(type == 1 ? item.todayWins : item.power));
+                        // type. The type is that of the loaded rows, so they keep their figure
+                        // while the other rank is being fetched.
+                        row.tvTodayWins.setText(String.valueOf(shownType == 1 ? item.todayWins : item.power));
                     }
                 };
             }
@@ -82,19 +91,22 @@
         loadRank(1);
     }
 
-    /** 1 today's rank, 2 the total rank. */
+    /**
+     * 1 today's rank, 2 the total rank. A call made while an earlier one is still under way takes
+     * its place: the earlier outcome, good or bad, is ignored when it arrives.
+     */
     public void loadRank(final int type) {
-        // Stored first so rows bound from the new data use the same figure as the header.
-        this.type = type;
+        // Kept by the callback below to tell whether another request has been made since.
+        final int request = ++newestRequest;
         activity.showLoadingPage();
         SuperRetrofit.request(SuperRetrofit.getApiService().getGameRank(type), this, new SuperRetrofit.Callback<GameTodayRankData>() {
             @Override
             public void onSuccess(GameTodayRankData data) {
-                adapter.setDatas(data.getListData());
-                GameTodayRankData.MyRankingBean my = data.myRanking;
-                // My place and my figure follow the same type choice as the rows.
-                activity.showMyRank(type == 1 ? my.todayRank : my.powerRank);
-                activity.showTotal(type == 1 ? my.todayWins : my.power);
+                if (request != newestRequest) {
+                    // Another rank was asked for meanwhile; its own answer fills the screen.
+                    return;
+                }
+                showRank(type, data);
                 // Emptiness is checked after setDatas, from the adapter's own count.
                 if (adapter.getItemCount() == 0) {
                     activity.showEmptyPage(R.drawable.library_img_empty, getContext().getString(R.string.game_rank_empty), "");
@@ -105,6 +117,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != newestRequest) {
+                    // The failed rank is no longer wanted, so the page of the newer one stays.
+                    return;
+                }
                 activity.showNetErrPage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Puts up the rows, the figure they show and my own place and figure in one step, all for the
+     * given type. Called only with the answer to the newest request.
+     */
+    private void showRank(int type, GameTodayRankData data) {
+        // Set before the rows are handed over, so every bind of them finds their own type.
+        shownType = type;
+        adapter.setDatas(data.getListData());
+        GameTodayRankData.MyRankingBean my = data.myRanking;
+        // My place and my figure follow the same type choice as the rows.
+        activity.showMyRank(type == 1 ? my.todayRank : my.powerRank);
+        activity.showTotal(type == 1 ? my.todayWins : my.power);
+    }
 }
